The reader skips straight over the avcC field that says how many bytes prefix each NAL unit in the track's samples. Anyone who wants to split those samples into NAL units for streaming has to guess, and most assume 4. Files that use 1- or 2-byte prefixes then come out garbled. The reader should report the declared prefix size, and 0 when the box could not be read. It should also offer a safe way to read one NAL length from a sample buffer with that size. SPS, PPS and profile-level output must not change.

Right now `readParameterSets` starts at the byte after the "avcC" tag and calls `skipBytes(7)`. The comment above that call lists the seven bytes: version, profile, compatibility, level, length size, SPS count, and the high byte of the SPS length. It then reads the low byte of the SPS length. So the byte that declares the NAL unit length size gets consumed and thrown away, and no field keeps it.

That byte is the one a streaming consumer needs most after the parameter sets. Each sample in an MP4-style track is a run of NAL units, and each unit starts with a big-endian length whose width comes from that byte. The low two bits hold the width minus one. The code that packetizes samples needs that width to cut them apart correctly. Without it, the likely fallback is to hard-code 4. That works for most files and silently breaks the rest.

The smallest useful fix is to stop skipping blindly. I split the seven bytes into three steps. First, `skipBytes(4)` passes version, profile, compatibility and level. The profile and level are still taken from the SPS by `getProfileLevelHex`, so I don't need them here. Second, `readByte()` reads the length-size byte, and I store `(b & 3) + 1` in a new `nalLengthSize` field. Third, `skipBytes(2)` passes the SPS count and the high length byte. That adds up to the same seven bytes before `this.file.readByte() & 255` reads the SPS length. The SPS bytes, the PPS bytes, and everything derived from them come out exactly as before. The existing comment about the 0–255 length limit moves down to sit beside the `skipBytes(2)` it now describes, so it stays true.

I considered parsing every header byte into its own field: version, profile, compatibility, level and counts. That would be more state than anyone asks for, and the profile-level string already has a source. I also considered fixing the 255-byte length limit at the same time. That is a separate behaviour change to the SPS and PPS output, so I leave it out. The only new state is the prefix size.

Failure handling follows the class's existing approach. If any read throws, `readParameterSets` catches the `IOException` and returns false, and whatever fields were already set stay set. I initialise `nalLengthSize` to 0 explicitly in the constructor, next to `tagBuffer`. That matches how the constructor already sets `boxOffset` to `0L`. So 0 means "not read", which can never be a real width, since the smallest decoded value is 1. There is one difference from before at end of file. `skipBytes(7)` skipped silently, and now `readByte()` on the length-size byte throws `EOFException`. But the old code would have thrown on the very next `readByte()` for the SPS length anyway. Either way the method returns false with `spsLength` still 0 and `spsBytes` null, so callers see the same state.

The field alone is not enough. Every caller would then write the same big-endian loop over 1, 2 or 4 bytes, and get the bounds wrong in the same ways. So I also add `readNalLength(byte[] sample, int offset)`. It uses the stored width to read one length prefix. It returns -1 in three cases: the width is unknown, the prefix would run past the end of the buffer, or the offset is negative. I write the bounds check as `offset > sample.length - size` so that adding to the offset cannot overflow. I accumulate into a long. A 4-byte prefix with the top bit set would go negative in an int, so anything above `Integer.MAX_VALUE` also returns -1 instead of a negative length that a caller might use as an array size.

The width field only really allows 1, 2 or 4. A value of 2 in the low bits decodes to 3, which a conforming file never uses. I still report 3 rather than reject it. The getter describes the file as it is. `readNalLength` handles any width from 1 to 4 the same way, so a 3-byte prefix just works.

Two examples. Say the length-size byte is 0xFF, the usual value with the reserved high bits set. Today it is skipped and nothing reports it. After the change, `0xFF & 3` is 3, plus one gives 4, and `getNalLengthSize()` returns 4. A sample that starts 00 00 01 2C then gives `readNalLength(sample, 0)` equal to 300. Now say the byte is 0xFD. The width becomes 2. A sample starting 01 2C gives 300 from offset 0. With offset equal to `sample.length - 1`, the call gives -1 because two bytes don't fit. In both cases `getSpsBase64`, `getPpsBase64` and `getProfileLevelHex` return what they return today.

No existing member is renamed or changes signature, and both additions are new public methods. The file header comment gets one more sentence saying the reader now reports the prefix size. That way the summary at the top still describes everything the class provides.

A test should build a small avcC byte array behind a "avcC" tag in a temporary file, with length-size bytes 0xFC, 0xFD and 0xFF. It should check that the widths come out as 1, 2 and 4, and that the SPS and PPS Base64 strings match the same input with the old skip. Another case truncates the file right after the tag and expects a width of 0 and -1 from `readNalLength`. It should also cover a prefix that crosses the buffer end, a negative offset, and a 4-byte prefix of FF FF FF FF, each expecting -1.

@@ -2,6 +2,8 @@
  * Reads the H.264 SPS and PPS from an avcC box in an MP4-style file and returns them as Base64
  * strings plus a profile and level hex string. The constructor must find the tag first, because
  * findAvcCBox leaves the file position right after it and readParameterSets reads from there.
+ * It also reports the NAL unit length size declared in the box, so that samples can be split
+ * into NAL units.
  */
 package com.le.share.streaming;
 
@@ -18,9 +20,11 @@
 	private byte[] spsBytes;
 	private byte[] ppsBytes;
 	private byte[] tagBuffer;
+	private int nalLengthSize;
 
 	public AvcConfigReader(RandomAccessFile file, long boxOffset) {
 		this.tagBuffer = new byte[4];
+		this.nalLengthSize = 0;
 		this.boxOffset = 0L;
 
 		this.file = file;
@@ -60,9 +64,15 @@
 
 	private boolean readParameterSets() {
 		try {
-			// Seven bytes cover version, profile, compatibility, level, length size, SPS count and
-			// the high byte of the SPS length; reading only the low byte limits lengths to 0–255.
-			this.file.skipBytes(7);
+			// Version, profile, compatibility and level come first; the profile and level are
+			// taken from the SPS itself instead.
+			this.file.skipBytes(4);
+			// The low two bits of the next byte hold the NAL length size minus one, so the size
+			// is 1, 2 or 4 in a well-formed file.
+			this.nalLengthSize = (this.file.readByte() & 3) + 1;
+			// Skips the SPS count and the high byte of the SPS length; reading only the low byte
+			// limits lengths to 0–255.
+			this.file.skipBytes(2);
 			this.spsLength = this.file.readByte() & 255;
 			this.spsBytes = new byte[this.spsLength];
 			this.file.read(this.spsBytes, 0, this.spsLength);
@@ -95,6 +105,32 @@
 		return sb.toString();
 	}
 
+	// Returns how many bytes prefix each NAL unit in the track's samples, as declared in the
+	// avcC box, or 0 if the box could not be read.
+	public final int getNalLengthSize() {
+		return this.nalLengthSize;
+	}
+
+	// Reads the big-endian NAL unit length that starts at offset in a sample, using the prefix
+	// size from the avcC box. Returns -1 if the size is unknown, the prefix does not fit in the
+	// buffer, or the length does not fit in an int.
+	public final int readNalLength(byte[] sample, int offset) {
+		int size = this.nalLengthSize;
+		if (size == 0 || offset < 0 || offset > sample.length - size) {
+			return -1;
+		}
+
+		long length = 0L;
+		for (int i = 0; i < size; ++i) {
+			length = (length << 8) | (sample[offset + i] & 255);
+		}
+
+		if (length > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) length;
+	}
+
 	public final String getSpsBase64() {
 		return Base64.encodeToString(this.spsBytes, 0, this.spsLength,
 				Base64.NO_WRAP);
